On the latest-issues screen (a filter that carries cids), a single connection error is final. The error stays after "try again", because the results of the reload are no longer followed. The screen also never leaves its initial state when one cid has no service, or when no active service exists at startup, even if the catalog later provides one. Retry should recover and ask again only for the cids that failed. Cids without a service should not hold back the others. A late catalog update should bring the screen to life. Reaching the end of a cid's list should load under the service whose results are followed, and nothing should be followed after the screen is gone. Search mode stays unchanged.

In latest-issues mode, `init` does all the following work itself. It creates `searchResult`, checks `getActiveService()`, subscribes to one stream per cid, maps each resource and decides when the screen may show results. Part of the state for this sits in local variables of that block: `resultsLoaded` and `loadingDisposable`. Nothing outside `init` can reach them, and that is the root of most of the problems here.

The worst case is the error path. When one cid delivers a `Resource.Error`, the callback calls `loadingDisposable.dispose()`, publishes the error to `searchResult` and returns. From then on no per-cid stream is observed. `onTryAgainPressed` still calls `loadNewspapers`, which asks `latestIssuesRepository` for more issues, but the results arrive only through the streams that were just disposed. The fragment wires its button to `onTryAgainPressed`, so the user can press retry as often as they like and the error stays.

The second case is a cid whose newspaper has no service. It is skipped when subscribing, but `canDisplay` checks every entry of `latestIssuesLiveDataList`. The entry of the skipped cid has no value, and null is not `Resource.Loaded`, so the condition can never hold. The third case is a missing active service at startup. The whole subscription block is skipped, and a later `CatalogUpdated` event only triggers loading, so its results have no observer either.

One obvious fix is to resubscribe on retry. I decide against it because of how the source probably behaves. `obtainLatestIssuesSubject` suggests a subject that may replay its last value. A fresh subscription could then receive the old error straight away, and the existing handling would dispose everything again before the reload finishes. Keeping the streams alive through an error avoids that, and it also keeps the healthy cids current while the error is on screen.

So I move the state into fields and split the work into `subscribeToLatestIssues`, `onLatestIssuesReceived` and `loadLatestIssues`. The cids are tracked by index, like `titles` and `latestIssuesLiveDataList`, so a cid that appears twice keeps two separate entries. `streamedCidIndexes` records which cids are followed, `failedCidIndexes` records which ones last delivered an error, and `latestIssuesDisplayed` takes over the role of `resultsLoaded`. A dedicated `latestIssuesResult` also removes the unchecked casts of `searchResult` to `MutableLiveData`.

The failed set is needed because an error does not touch the LiveData of its cid. If a cid has already shown issues and then fails while loading more, its LiveData still holds `Loaded`. Without the set, the next value from any other cid would find every entry loaded and would replace the error on screen, although the failure is unresolved. With the set, the error stays until every failed cid has delivered something else.

Take three cids where the first and third load and the second fails. Under the present lines, the error is published, all three streams are disposed, and a successful reload of the second cid changes nothing. Under the new lines, `failedCidIndexes` holds index 1 and `searchResult` holds the error. Retry loads index 1 only. If its stream then delivers a loading state, index 1 leaves the set and the screen goes back to `Resource.Uninitialized()`. When `Loaded` follows, all three followed entries are loaded, and that resource is published.

Going back to `Uninitialized` gives the user feedback that the retry is running. I tie it to the first non-error value of a failed cid and not to the button press. If the repository does not react to the retry, the error and its button therefore stay, and the user is not left on a waiting screen. I do not publish the recovered resource itself at this point, because it may already be `Loaded` while another cid is still loading, and that would show the screen too early.

Retry asks only the failed cids because the current path calls `loadMoreLatestIssuesIfCanLoadNext` for every cid. For cids that are already loaded, that would probably fetch a further page nobody asked for. If no cid has failed, `onTryAgainPressed` takes the same path as today. Search mode always ends up there, since nothing ever fills `failedCidIndexes` in that mode.

For the cid without a service, take two cids where only the first has one. Today the first reaches `Loaded`, the second has no value, `canDisplay` is false and `searchResult` remains `Uninitialized`. With the new check only index 0 is followed, so the first `Loaded` is published. The LiveData of the second cid still has no value and its title stays empty, so how the adapter draws such an entry should be checked. If no cid has a service, nothing is followed and the screen stays uninitialized, as it does now.

`loadNewspapers` calls `subscribeToLatestIssues` before it loads, so a catalog update picks up cids that could not be followed earlier. The call is safe to repeat because followed indexes are skipped. `init` still subscribes up front, so in the normal start the streams exist well before the first load. On a catalog update the two happen back to back, while the subscription itself runs on `Schedulers.io()`. That is fine if the subject replays its latest value, which is probably so but has to be confirmed in the repository.

The service lookup gets one home in `findService`. Subscribing and loading both take the first service of the newspaper today, but loading dereferences the newspaper without the null-safe call that subscribing uses. `onPublicationsEndReached` goes further and pairs the cid with the active service. If that differs from the newspaper's first service, the request probably feeds a different stream from the one being followed, and the trailing loader would never resolve. It now uses the same lookup and still does nothing without an active service.

There is also a lifetime gap. `loadingDisposable` is disposed only on an error and is never added to `subscription`, so on a successful screen the per-cid streams survive `onCleared`. The new code adds each stream to `subscription`, which closes that gap without extra cleanup code. The class comment and the comment at the early return in `init` describe the old arrangement, so they have to change too.

Tests should pin down that an error followed by `Loaded` from the same cid ends in `Loaded` on `searchResult`, and that the error survives a `Loaded` from another cid. They should also cover retry requesting only the failed cid, a cid without a service not blocking the rest, a catalog update starting the streams when no active service existed at first, and no stream remaining after `onCleared`. One point depends on the repository and has to be checked there: `loadMoreLatestIssuesIfCanLoadNext` must accept a request after an error, because retry still relies on that call.

@@ -3,9 +3,11 @@
  * with none it maps the search repository's results into SearchResultVM, otherwise it follows one
  * latest-issues stream per cid and keeps one LiveData per cid. init must run before anything else,
  * since it fills the lateinit fields the other methods read. After init, thumbnail and image URLs
- * are fetched off the main thread, and then loadNewspapers starts the loading. Catalog updates and
- * retry presses call loadNewspapers again. The bus and startup subscriptions are held in
- * subscription and disposed in onCleared, where both repositories are also cleared.
+ * are fetched off the main thread, and then loadNewspapers starts the loading. Catalog updates call
+ * loadNewspapers again, which also follows cids that could not be followed before. The per-cid
+ * streams stay subscribed after an error, so a retry press only has to reload the cids that failed.
+ * The bus, startup and per-cid subscriptions are held in subscription and disposed in onCleared,
+ * where both repositories are also cleared.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -45,6 +47,14 @@
     override val filterEvent = MutableLiveData<FilterEvent?>()
     private val latestIssuesRepository = LatestIssuesRepository(8)
     private val subscription = CompositeDisposable()
+
+    // State of latest-issues mode, used on the main thread only. Cids are tracked by their index in
+    // cids, the same way as in titles and latestIssuesLiveDataList.
+    private val latestIssuesResult = MutableLiveData<Resource<SearchResultVM?>>()
+    private val streamedCidIndexes = mutableSetOf<Int>()
+    private val failedCidIndexes = mutableSetOf<Int>()
+    private var latestIssuesDisplayed = false
+
     /**
      * Read on first access only, so it needs init to have set the search filter first, and it
      * keeps that title even if the filter later changes.
@@ -56,6 +66,11 @@
 
     var categoriesImageUrl: String? = null
     lateinit var searchResult: LiveData<Resource<SearchResultVM?>>
+
+    /**
+     * One LiveData per cid. It holds no value while the cid has no service, and it never receives
+     * errors, which go to searchResult instead.
+     */
     lateinit var latestIssuesLiveDataList: List<MutableLiveData<Resource<SearchResultVM?>>>
     lateinit var titles: MutableList<String>
 
@@ -67,8 +82,8 @@
     }
 
     fun init(originalFilter: NewspaperFilter) {
-        // Later calls return here, so the bus subscription and the per-cid streams are created
-        // once per ViewModel.
+        // Later calls return here, so the bus subscription is created once per ViewModel. The
+        // per-cid streams have their own check in subscribeToLatestIssues.
         if (this.originalFilter != null) return
         this.originalFilter = originalFilter
         // titles gets one empty entry per cid, so the index writes in the stream callback stay in
@@ -90,68 +105,10 @@
                 }
         )
         if (!isSearchMode()) {
-            this.searchResult = MutableLiveData<Resource<SearchResultVM?>>().also { result ->
+            this.searchResult = latestIssuesResult.also { result ->
                 result.postValue(Resource.Uninitialized())
             }
-            // Without an active service no per-cid stream is subscribed, so searchResult stays
-            // Uninitialized.
-            if (getActiveService() != null) {
-                var resultsLoaded = false
-                val loadingDisposable = CompositeDisposable()
-                cids.forEachIndexed { cidIndex, cid ->
-                    val service = ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
-                        ?.services
-                        ?.firstOrNull()
-                    // Cids whose newspaper has no service are skipped; their LiveData never
-                    // receives a value, and since null is not Resource.Loaded, the all-loaded
-                    // check below cannot pass while such a cid remains.
-                    if (service != null) {
-                        val disposable = latestIssuesRepository.obtainLatestIssuesSubject(service to cid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { resourceList ->
-                                // Connection errors are reported with a generic message
-                                val errorMapped = if (resourceList is Resource.Error<*>) {
-                                    resourceList.toError(
-                                        resourcesManager.getString(R.string.error_connection),
-                                        resourceList.canTryAgain
-                                    )
-                                } else {
-                                    resourceList
-                                }
-                                val mappedResource = errorMapped
-                                    .copyWith(this.buildLatestIssuesSearchResult(errorMapped as Resource<List<Newspaper>>))
-                                // A failing cid disposes every per-cid stream held in
-                                // loadingDisposable and publishes the error as the screen result,
-                                // so this mode loads nothing further.
-                                if (mappedResource is Resource.Error<*>) {
-                                    // In case of error - then stop loading more other issues and show error
-                                    loadingDisposable.dispose()
-                                    (this.searchResult as MutableLiveData<Resource<SearchResultVM?>>).value = mappedResource
-                                    return@subscribe
-                                }
-
-                                // The title comes from the first newspaper in that cid's list, or
-                                // is empty when the list is missing or empty.
-                                this.titles[cidIndex] = resourceList.data()?.firstOrNull()?.title.orEmpty()
-                                this.latestIssuesLiveDataList[cidIndex].value = mappedResource
-                                // For example, with three cids where two hold Loaded and one still
-                                // holds another state or no value, canDisplay is false.
-                                val canDisplay = this.latestIssuesLiveDataList.all {
-                                    it.value is Resource.Loaded<*>
-                                }
-                                // resultsLoaded makes this happen once: searchResult receives the
-                                // resource of whichever cid completed last, and later updates
-                                // reach only the per-cid LiveData.
-                                if (!resultsLoaded && canDisplay) {
-                                    resultsLoaded = true
-                                    (this.searchResult as MutableLiveData<Resource<SearchResultVM?>>).value = mappedResource
-                                }
-                            }
-                        loadingDisposable.add(disposable)
-                    }
-                }
-            }
+            subscribeToLatestIssues()
         } else {
             val mapped = searchRepository.searchResult.map { resource ->
                 resource.copyWith(
@@ -186,20 +143,108 @@
     val filter
         get() = searchRepository.searchFilter
 
+    /**
+     * Reloads only the failed cids when there are any; otherwise everything is loaded again.
+     */
     fun onTryAgainPressed() {
-        loadNewspapers(filter.filterKeyword)
+        if (failedCidIndexes.isEmpty()) {
+            loadNewspapers(filter.filterKeyword)
+        } else {
+            loadLatestIssues(failedCidIndexes.toList())
+        }
     }
 
     /**
      * Acts only in latest-issues mode and only with an active service; it asks the repository for
-     * all remaining issues of that cid.
+     * all remaining issues of that cid, under the same service its stream is subscribed with.
      */
     fun onPublicationsEndReached(cid: String) {
-        if (isSearchMode()) return
-
-        val service = getActiveService() ?: return
+        if (isSearchMode() || getActiveService() == null) return
+
+        val service = findService(cid) ?: return
 
         latestIssuesRepository.loadAllLatestIssues(service to cid)
+    }
+
+    /**
+     * Follows the latest issues of every cid that has a service and is not followed yet, so it can
+     * be called again after the catalog has changed. Without an active service it does nothing.
+     */
+    private fun subscribeToLatestIssues() {
+        if (getActiveService() == null) return
+
+        cids.forEachIndexed { cidIndex, cid ->
+            if (cidIndex in streamedCidIndexes) return@forEachIndexed
+            val service = findService(cid) ?: return@forEachIndexed
+
+            streamedCidIndexes.add(cidIndex)
+            subscription.add(
+                latestIssuesRepository.obtainLatestIssuesSubject(service to cid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { resourceList ->
+                        // Connection errors are reported with a generic message
+                        val errorMapped = if (resourceList is Resource.Error<*>) {
+                            resourceList.toError(
+                                resourcesManager.getString(R.string.error_connection),
+                                resourceList.canTryAgain
+                            )
+                        } else {
+                            resourceList
+                        }
+                        val mappedResource = errorMapped
+                            .copyWith(this.buildLatestIssuesSearchResult(errorMapped as Resource<List<Newspaper>>))
+                        // The title comes from the first newspaper in that cid's list, or is empty
+                        // when the list is missing or empty.
+                        val cidTitle = resourceList.data()?.firstOrNull()?.title.orEmpty()
+                        onLatestIssuesReceived(cidIndex, cidTitle, mappedResource)
+                    }
+            )
+        }
+    }
+
+    private fun onLatestIssuesReceived(
+        cidIndex: Int,
+        cidTitle: String,
+        resource: Resource<SearchResultVM?>
+    ) {
+        if (resource is Resource.Error<*>) {
+            // The error takes over the screen, but all streams stay subscribed for a retry.
+            failedCidIndexes.add(cidIndex)
+            latestIssuesDisplayed = false
+            latestIssuesResult.value = resource
+            return
+        }
+
+        val recovered = failedCidIndexes.remove(cidIndex)
+        titles[cidIndex] = cidTitle
+        latestIssuesLiveDataList[cidIndex].value = resource
+
+        // Once displayed, updates reach only the per-cid LiveData. While another cid is still
+        // failed, its error stays on the screen.
+        if (latestIssuesDisplayed || failedCidIndexes.isNotEmpty()) return
+
+        // Cids without a stream are left out, since they never receive a value.
+        val canDisplay = streamedCidIndexes.all {
+            latestIssuesLiveDataList[it].value is Resource.Loaded<*>
+        }
+        if (canDisplay) {
+            latestIssuesDisplayed = true
+            latestIssuesResult.value = resource
+        } else if (recovered) {
+            // The last error is gone, so the screen waits again as it does after init.
+            latestIssuesResult.value = Resource.Uninitialized()
+        }
+    }
+
+    private fun loadLatestIssues(cidIndexes: Iterable<Int>) {
+        cidIndexes.forEach { cidIndex ->
+            val cid = cids[cidIndex]
+            val service = findService(cid) ?: return@forEach
+
+            // Results arrive through the streams of subscribeToLatestIssues, not from this call.
+            latestIssuesRepository.loadMoreLatestIssuesIfCanLoadNext(service to cid)
+        }
     }
 
     private fun load(): Completable {
@@ -210,6 +255,15 @@
      * Reads the lateinit cids, so any method using it throws if called before init.
      */
     private fun isSearchMode() = cids.isEmpty()
+
+    /**
+     * The service used for everything that concerns the cid, or null when its newspaper is unknown
+     * or has no service.
+     */
+    private fun findService(cid: String) =
+        ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
+            ?.services
+            ?.firstOrNull()
 
     private fun loadFromService() {
         // Without a preferred service, both URLs keep their initial values.
@@ -226,17 +280,9 @@
             // A null keyword is passed as an empty one.
             searchRepository.loadNewspapers(filterKeyword.orEmpty())
         } else {
-            cids.forEach { cid ->
-                val service = ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
-                    .services
-                    .firstOrNull()
-                    ?: return@forEach
-
-                // Results arrive through the subjects subscribed in init, not from this call.
-                latestIssuesRepository.loadMoreLatestIssuesIfCanLoadNext(
-                    service to cid
-                )
-            }
+            // A cid may have gained its service since the last call.
+            subscribeToLatestIssues()
+            loadLatestIssues(cids.indices)
         }
     }
 
